When a 401 triggers a token refresh and the refresh fails, the app always gets the same signal, the one it uses to force a logout. A lost connection, a timeout or a 5xx answer from the token endpoint therefore looks exactly like a session that is really over, and users may have to log in again because of a brief outage.

Let an app choose to be told separately that the token endpoint could not answer, so that it can keep the session. Apps that do not choose this must keep getting today's signal in every case.

Today authenticate knows only two outcomes of a refresh. Either refreshToken returns a JWTModel, which is stored and used for the retry, or it returns null, and then publisher.onNext(true) fires and the 401 goes back to the caller. The reason for the failure is gone by then, because refreshToken catches every Exception, prints it and returns null.

That matters because the comment in the failure branch gives logging out as the typical reaction to the publisher. The one construction that I know of passes bus.forceLogout as the publisher, so logging out is very probably what happens. That reaction is right when the refresh token has expired, but it is wrong when the phone has just lost its connection, because the stored refresh token may still be good.

Two kinds of failure say nothing about the session. The first is an IOException from execute(), which covers an unknown host, a refused connection and a timeout. The second is a 5xx status from the token endpoint. For an unsuccessful status body() gives null, so body()!! throws a NullPointerException, and the general catch turns that into the same null as a refused refresh token. Everything else, such as a 400 answer or a session field that is missing, should keep counting as a reason to log in again.

To carry the reason out of refreshToken I replace the nullable return value with a small private sealed class, RefreshResult. Renewed holds the tokens, Unavailable means that the endpoint could not answer, and Rejected covers all other failures. I could let the IOException escape from refreshToken instead, but then the 5xx case would need an artificial exception, and the promise in authenticate's comment that refresh failures never throw would no longer hold. A mutable field that records the last failure would be worse, because authenticate reads the outcome after it leaves the synchronized block, and another thread could have overwritten the field by then.

For the signal itself I add a second, optional constructor parameter, unavailablePublisher, of the same type as publisher. Sending false through the existing publisher would need no new parameter, but a subscriber that ignores the value and simply logs out on every event would still log out. A separate subject cannot be misread in that way. It defaults to null, and in that case the unavailable outcome goes to publisher as it does now. The existing call TokenAuthenticator(bus.forceLogout) therefore compiles unchanged and receives the same events.

Take a request that gets a 401 while the device is offline. Under the present lines execute() throws an UnknownHostException, refreshToken returns null, and publisher emits true. Under the new lines the same exception is an IOException, so the result is Unavailable. If unavailablePublisher is set, it emits true and publisher stays silent. If it is not set, publisher emits true as before. In both cases authenticate returns null, and the caller sees the original 401.

Now take a token endpoint that answers 503. Today body() is null, the !! throws, and publisher emits true. With the change, the code sees that 503 is at least 500 and returns Unavailable before it touches the body. A 400 answer, which is the usual reply to an expired refresh token, does not meet that condition. It still reaches body()!!, falls into the general catch, becomes Rejected and makes publisher emit true, whether or not the second subject is present.

The order of the catch clauses matters. IOException is a subclass of Exception, so its clause has to come first, otherwise the general clause would take it and nothing would change. A response body that breaks off while it is being read also tends to surface as an IOException, and I am content to call that unavailable. How the converter reports a body that is complete but malformed depends on which converter is configured, so that case may land on either side. That still has to be checked if anybody relies on it.

I keep the status rule deliberately narrow. One could argue that 408 or 429 are temporary as well, but they are 4xx codes and today they end in the forced login signal, so I leave them there. The limit of 500 is easy to explain: from there on the server says that the fault is its own. The check uses code() on the response. The object returned by execute() is probably a Retrofit response, judging by the way body() is called on it, and code() is part of that same class.

The success path keeps its behaviour. The session is still stored inside the synchronized block before the retry is built, and only for a Renewed result, which corresponds to the present safe call on a non-null value. A missing username still throws there, as the comment says. Both signals are sent after the lock is released, just as publisher is used now, so a slow subscriber does not hold up another thread that waits to refresh.

One side effect concerns the log. A 5xx answer no longer prints the stack trace of a NullPointerException, because that exception no longer occurs. I write the status code under the existing log tag instead, which tells a developer more than the trace did. IOExceptions are still printed with printStackTrace, like the other failures.

A test should pin down which subject fires. With both subjects supplied, an IOException and a 503 must each reach only unavailablePublisher, and a 400 must reach only publisher. With the second subject left out, all three must reach publisher. The limit deserves its own pair of cases, 499 and 500. Each failing case should also assert that authenticate returns null, and a successful refresh should produce a request with the new bearer token and no event on either subject.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 /**
  * Token Authenticator that manages making new calls every time the token expires
@@ -16,8 +17,14 @@
  * This class helps if when the call response is 401, it will produce a new token
  * and continue with the previous request.
  *
+ * @param publisher emits true when no new token could be produced and the user should log in
+ * again
+ * @param unavailablePublisher emits true instead of [publisher] when the token endpoint could
+ * not answer (no connection, timeout, 5xx), so that the session can be kept. When it is left
+ * out, [publisher] gets that event too.
  */
-class TokenAuthenticator(val publisher: PublishSubject<Boolean>) :
+class TokenAuthenticator(val publisher: PublishSubject<Boolean>,
+                         val unavailablePublisher: PublishSubject<Boolean>? = null) :
         Authenticator {
 
     /**
@@ -25,6 +32,18 @@
      * null.
      */
     var restInterface: RestInterface? = null
+
+    /** Outcome of one attempt to refresh the tokens. */
+    private sealed class RefreshResult {
+        /** The endpoint issued a new token pair. */
+        class Renewed(val tokens: JWTModel) : RefreshResult()
+
+        /** The endpoint could not answer, so the refresh token may still be good. */
+        object Unavailable : RefreshResult()
+
+        /** The refresh failed for any other reason. */
+        object Rejected : RefreshResult()
+    }
 
     /**
      * This is being called by okhttp automatically every time that the
@@ -42,26 +61,35 @@
             return null
         }
 
-        // Any failure inside the refresh, including a missing session field, comes back as null
-        // rather than throwing.
+        // Any failure inside the refresh, including a missing session field, comes back as a
+        // RefreshResult rather than throwing.
         // The new token pair is stored under the same lock as the refresh and before the retry,
         // so later requests and the next refresh use the fresh refresh token; this throws if no
         // username is in the session.
-        val newTokens = synchronized(this) {
-            refreshToken()?.also { UserSessionManager.storeSession(username = UserSessionManager.getUsername()!!, jwt = it) }
+        val result = synchronized(this) {
+            refreshToken().also {
+                if (it is RefreshResult.Renewed) {
+                    UserSessionManager.storeSession(username = UserSessionManager.getUsername()!!, jwt = it.tokens)
+                }
+            }
         }
-        if (newTokens != null) {
+        if (result is RefreshResult.Renewed) {
             Log.i("refresh_token_test", "sastavljam novi request")
             // The old header is removed first so the retried request carries exactly one
             // Authorization header.
             return response.request.newBuilder()
                     .removeHeader("Authorization")
-                    .addHeader("Authorization", "Bearer ${newTokens.authToken}")
+                    .addHeader("Authorization", "Bearer ${result.tokens.authToken}")
                     .build()
         } else {
             // Returning null makes OkHttp hand the 401 to the caller; the publisher lets the app
-            // react, for example by logging out.
-            publisher.onNext(true)
+            // react, for example by logging out. An endpoint that could not answer is reported
+            // separately if the app asked for that.
+            if (result is RefreshResult.Unavailable && unavailablePublisher != null) {
+                unavailablePublisher.onNext(true)
+            } else {
+                publisher.onNext(true)
+            }
             return null
         }
     }
@@ -69,35 +97,46 @@
     /**
      * It will call the Keycloak token endpoint and it will get the new token.
      *
-     * @return the new token model, or null if the refresh failed
+     * @return [RefreshResult.Renewed] with the new token model, [RefreshResult.Unavailable] if
+     * the endpoint could not be reached or answered with a server error, and
+     * [RefreshResult.Rejected] after any other failure
      */
     @Synchronized
-    private fun refreshToken(): JWTModel? {
+    private fun refreshToken(): RefreshResult {
         // Synchronized so parallel 401s refresh one at a time; each call still performs its own
         // network refresh.
         return try {
             Log.i("refresh_token_test", "Okinio refresh")
             // A blocking execute is used because OkHttp calls authenticate on its own worker
             // thread and expects a synchronous answer.
-            val userAuth = restInterface!!.refreshTokenKeyCloak(
+            val tokenResponse = restInterface!!.refreshTokenKeyCloak(
                     "${UserSessionManager.getAuthUrl()}${"/realms/REALM_STUB/protocol/openid-connect/token".replace("REALM_STUB", UserSessionManager.getRealm()!!)}",
                     refreshToken = UserSessionManager.getRefreshToken()!!,
                     grantType = GRANT_TYPE_REFRESH_TOKEN,
                     clientId = UserSessionManager.getClientId()!!
-            ).execute().body()!!
+            ).execute()
+            // A server error says nothing about the refresh token, so it is not a rejection.
+            if (tokenResponse.code() >= 500) {
+                Log.i("refresh_token_test", "token endpoint answered ${tokenResponse.code()}")
+                return RefreshResult.Unavailable
+            }
+            val userAuth = tokenResponse.body()!!
             // Only the two tokens come from the response; tenant, realm, URL and client id are
             // copied from the current session unchanged.
-            JWTModel(authToken = userAuth.accessToken,
+            RefreshResult.Renewed(JWTModel(authToken = userAuth.accessToken,
                     refreshToken = userAuth.refreshToken,
                     tenant = UserSessionManager.getTenant()!!,
                     tenantId = UserSessionManager.getTenantId()!!,
                     authUrl = UserSessionManager.getAuthUrl()!!,
                     realm = UserSessionManager.getRealm()!!,
-                    clientId = UserSessionManager.getClientId()!!)
+                    clientId = UserSessionManager.getClientId()!!))
 
+        } catch (e: IOException) {
+            e.printStackTrace()
+            RefreshResult.Unavailable
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            RefreshResult.Rejected
         }
     }
 
